The asset home screen keeps showing stale data after the user comes back from one of its module screens. Suppose someone completes a stocktake, repairs an asset, edits asset information, or scans a code and works on the asset detail. The summary figures and the three warnings on the home screen stay as they were until the user pulls to refresh. The home screen should reload its summary and warning list automatically when the user returns from those screens. Returning to the app from the background should not trigger extra requests.

Today the screen asks for its data in exactly two situations. The first is onCreate, which sends an AssetHomeRequest and the shared warningRequest limited to three per page. The second is the SwipeRefreshLayout listener, which sends a new AssetHomeRequest and reuses warningRequest. Nothing else triggers a request. Every go* button handler except goScan and goPandian calls startActivity for a module screen and then forgets about it. This activity stays in the back stack underneath, so when the user presses back it is only restarted, not recreated, and onCreate does not run again. The summary bound through binding.setDetail and the items in warningAdapter are therefore exactly what they were before the user left.

That matters because the screens reached from here are where the data changes. goCheck opens the check variant of AssetBaseWrapActivity, goRepair opens the repair screen, goAssetInfo opens asset information, and goType opens the type screen. The two scan buttons start the capture screen with request code 100 or 101, and according to the comment on onScanPermissionGranted the base class's onActivityResult then opens the scanned asset's detail or check screen. After any of these, the counts in the summary and the top warnings may well be different. The user has to remember to pull down to see that.

The fix I want is narrow. The home screen should remember that it sent the user somewhere that can change data, and it should reload once it is shown again. I will keep this in a single boolean field, reloadOnReturn, and check it in onRestart. onRestart is the lifecycle callback that fires when a stopped activity comes back to the foreground without being recreated, which is exactly the back-from-child-screen case. Using onResume instead would also fire on the very first start, right after onCreate has already sent both requests, and whenever a dialog or the permission prompt covers the screen. That would double the traffic for nothing.

I also do not want a plain "reload in every onRestart". If the user presses the home button and comes back, nothing in the module has necessarily changed, and today no requests are sent in that case. The flag keeps that behaviour: onRestart only reloads when one of this screen's own navigation paths set the flag.

To set the flag in one place, the seven go* handlers will stop calling startActivity directly and go through a small private helper. The helper sets reloadOnReturn and then starts the intent. I considered marking only the screens that obviously write data, such as check, repair and info, and leaving the analysis and distribution screens alone. Those two probably only display reports. But that is an inference from their names, and the warning screen or the type screen might well allow edits. One extra pair of small requests after visiting a read-only screen costs little. Missing a change would leave the home screen wrong, so every module screen marks the reload.

The scan path needs more care because of the order of callbacks. When the capture screen finishes, Android calls onRestart and onStart first, then onActivityResult, then onResume. If I set the flag in onScanPermissionGranted, the reload would fire in onRestart on the way back from the capture screen. The base class would then immediately open the asset detail, and the return from that detail screen, which is where the stocktake or edit actually happens, would not reload at all. So I will override onActivityResult instead. It calls super first so the base class still opens the scanned asset, and afterwards it sets reloadOnReturn when the request code is one of the two scan codes. The reload then happens in the onRestart that follows leaving the detail or check screen. If the user cancels the capture screen, the flag may still be set, and the next return costs one unnecessary reload. I accept that rather than guessing which result code the capture screen reports.

Recognising those two codes in onActivityResult means the literals 100 and 101 now appear in four methods. I will give them named constants next to REQUEST_CODE_SCAN. goScan and goPandian will pass the constants to createScanIntent, onActivityResult will compare against them, and the fallback in onScanPermissionGranted will use the detail-scan constant. The values stay 100 and 101, so the "requestText" extra, the request code handed to startActivityForResult and whatever the base class checks are unchanged.

The two requestData calls currently appear twice, once in onCreate and once in the refresh listener, and onRestart would add a third copy. I will put them in one private method, loadHomeData, which sends a new AssetHomeRequest and then warningRequest in that same order. onCreate still builds warningRequest and sets the page size to three before the first call, so the first load sends exactly what it sends today, in the same order. The refresh listener simply calls the method, so pull-to-refresh also behaves as before.

In onRestart, when the flag is set, I clear it first, call binding.refreshLayout.setRefreshing(true) so the user sees that data is being fetched, and then call loadHomeData. The existing onRequestSuccess already stops the spinner when the AssetHomeRequest answers and calls showContent on the loading mask. The content is already showing at that point, so showContent is harmless. The warning branch replaces the adapter items as it does for a manual refresh. I will only touch the comment there so that it says the summary answer also ends the reload after a return.

I do not need to save reloadOnReturn in onSaveInstanceState. If the activity is destroyed while a child screen is on top and then recreated, onCreate runs again and sends both requests anyway. A recreated instance gets onCreate and onStart rather than onRestart, so a restored flag would never be read before the fresh load. The existing scan_intent saving stays as it is. A scan started before recreation still reaches onActivityResult on the new instance and sets the flag there, so the return from the detail screen reloads as intended.

One limitation stays the same. If the AssetHomeRequest fails, nothing in this class stops the spinner. This is already true of pull-to-refresh today, and the reload on return now shares it. Handling failures belongs in the base class's error path, which I would still have to check, and it is not part of this task.

Here are two concrete cases. First, the user taps the check button, finishes a check and presses back. Today the activity comes back with the same detail bound and the same three warnings, and no request is sent. With the new lines, goCheck has set reloadOnReturn to true, onRestart clears it, shows the spinner and sends AssetHomeRequest plus warningRequest with page size "3". The summary response then rebinds the detail and hides the spinner. Second, the user taps scan, scans a code, lands on the asset detail and goes back. Returning from the capture screen does not reload because the flag is still false. onActivityResult with requestCode 100 then sets the flag, and the return from the detail triggers one reload.

A test should pin down four things. Starting a module screen and restarting the activity sends exactly one summary and one warning request. Restarting without having opened anything sends none. onActivityResult with 100 or 101 arms the reload, while any other request code does not. And the initial onCreate still sends one request of each type, with the warning page size of three.

Beyond these methods, the class header comment should also mention the reload on return, so that its summary of the screen stays accurate.

@@ -4,7 +4,8 @@
  * adapter, depending on which request answered. Pull-to-refresh sends both requests again. The
  * button handlers open the module's other screens. The two scan buttons share one
  * camera-permission request code and differ only in the capture intent kept in scanIntent, which
- * is saved and restored across recreation.
+ * is saved and restored across recreation. Opening a module screen, or a scanned asset, marks the
+ * home data as stale, and it is asked for again when the user comes back to this screen.
  */
 package cn.renvetia.function.asset;
 
@@ -46,10 +47,20 @@
     /** The capture screen of the last scan button, started once the camera may be used. */
     private Intent scanIntent;
     /**
+     * Set when a module screen or a scanned asset is opened from here. Those screens can change
+     * assets, checks, repairs and warnings, so the summary and the warning list are asked for
+     * again once this screen is restarted.
+     */
+    private boolean reloadOnReturn;
+    /**
      * This one permission request code is shared by both scan buttons. The capture intent stored
      * in scanIntent records which scan was asked for.
      */
     private static final int REQUEST_CODE_SCAN = 114;
+    /** Capture request code of goScan; the base class opens the scanned asset's detail. */
+    private static final int REQUEST_CODE_DETAIL_SCAN = 100;
+    /** Capture request code of goPandian; the base class opens the check variant of the detail. */
+    private static final int REQUEST_CODE_CHECK_SCAN = 101;
 
     public static Intent createIntent(Context context, YqModuleVO moduleVO) {
         Intent intent = new Intent(context, AssetMainActivity.class);
@@ -71,33 +82,42 @@
     }
 
     public void goBuyAnalyse(View view) {
-        startActivity(AssetBuyAnalyseActivity.createIntent(this));
+        openModuleScreen(AssetBuyAnalyseActivity.createIntent(this));
     }
 
     public void goAssetDistribute(View view) {
-        startActivity(AssetDistributeActivity.createIntent(this));
+        openModuleScreen(AssetDistributeActivity.createIntent(this));
     }
 
     public void goAssetInfo(View view) {
-        startActivity(AssetInfoMainActivity.createIntent(this));
+        openModuleScreen(AssetInfoMainActivity.createIntent(this));
     }
 
     public void goCheck(View view) {
         // The check screen and the warning screen both open AssetBaseWrapActivity, chosen by the
         // string key passed with an empty second argument.
-        startActivity(AssetBaseWrapActivity.createIntent(this, "check", ""));
+        openModuleScreen(AssetBaseWrapActivity.createIntent(this, "check", ""));
     }
 
     public void goType(View view) {
-        startActivity(AssetTypeActivity.createIntent(this));
+        openModuleScreen(AssetTypeActivity.createIntent(this));
     }
 
     public void goRepair(View view) {
-        startActivity(AssetRepairActivity.createIntent(this));
+        openModuleScreen(AssetRepairActivity.createIntent(this));
     }
 
     public void goWarning(View view) {
-        startActivity(AssetBaseWrapActivity.createIntent(this, "warning", ""));
+        openModuleScreen(AssetBaseWrapActivity.createIntent(this, "warning", ""));
+    }
+
+    /**
+     * Starts a module screen and marks the home data for a reload, because whatever is done there
+     * can change the summary or the warnings shown here.
+     */
+    private void openModuleScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -107,7 +127,7 @@
     public void goPandian(View view) {
         // The intent is stored before the permission is requested, so the grant callback knows
         // which scan to start.
-        scanIntent = createScanIntent(101);
+        scanIntent = createScanIntent(REQUEST_CODE_CHECK_SCAN);
         PermissionHelper.PermissionRequestBuilder permissionRequestBuilder = PermissionHelper.with(this);
         permissionRequestBuilder.rationaleMessage(getResources().getString(R.string.permission_rationale_camera));
         permissionRequestBuilder.permissions(new String[]{Manifest.permission.CAMERA});
@@ -119,7 +139,7 @@
      * Scans an asset's code to open its detail (request code 100). Asks for the camera first.
      */
     public void goScan(View view) {
-        scanIntent = createScanIntent(100);
+        scanIntent = createScanIntent(REQUEST_CODE_DETAIL_SCAN);
         PermissionHelper.PermissionRequestBuilder permissionRequestBuilder = PermissionHelper.with(this);
         permissionRequestBuilder.rationaleMessage(getResources().getString(R.string.permission_rationale_camera));
         permissionRequestBuilder.permissions(new String[]{Manifest.permission.CAMERA});
@@ -144,7 +164,18 @@
     public void onScanPermissionGranted() {
         // The request code comes from the stored intent's "requestText" extra: 100 for goScan and
         // 101 for goPandian, with 100 as the fallback if the extra is absent.
-        startActivityForResult(scanIntent, scanIntent.getIntExtra("requestText", 100));
+        startActivityForResult(scanIntent, scanIntent.getIntExtra("requestText", REQUEST_CODE_DETAIL_SCAN));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class opens the scanned asset for the two scan codes. The flag is armed here,
+        // after onRestart has already run for the capture screen, so the reload happens once the
+        // user leaves the asset detail or check screen, where the asset can actually change.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DETAIL_SCAN || requestCode == REQUEST_CODE_CHECK_SCAN) {
+            reloadOnReturn = true;
+        }
     }
 
     @Override
@@ -173,25 +204,42 @@
             binding.headerLayout.setVisibility(View.GONE);
         }
 
-        AssetHomeRequest homeRequest = new AssetHomeRequest();
-        requestData(homeRequest, AssetHomeResponse.class);
         //预警列表
         warningRequest = new AssetWarningRequest();
         // Only three warnings are asked for, so the home list shows at most one page of three.
         warningRequest.setPerPageNums("3");
-        requestData(warningRequest, AssetWarningResponse.class);
+        loadHomeData();
 
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
-        // A refresh builds a new summary request but reuses warningRequest with its page size of
-        // three.
+        // Pull-to-refresh and a return from a module screen both go through loadHomeData.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(new AssetHomeRequest(), AssetHomeResponse.class);
-                requestData(warningRequest, AssetWarningResponse.class);
+                loadHomeData();
             }
         });
 
+    }
+
+    /**
+     * Asks for the summary and then the warning list. Each call builds a new summary request but
+     * reuses warningRequest with its page size of three.
+     */
+    private void loadHomeData() {
+        requestData(new AssetHomeRequest(), AssetHomeResponse.class);
+        requestData(warningRequest, AssetWarningResponse.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened here reloads; coming back from the background does
+        // not. The spinner is shown so the reload is visible, and the summary answer hides it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            binding.refreshLayout.setRefreshing(true);
+            loadHomeData();
+        }
     }
 
     @Override
@@ -199,7 +247,8 @@
         super.onRequestSuccess(request, response);
         // Any response that is not for the summary is treated as the warning list, so a new
         // request type here would need its own branch. Only the summary answer stops the refresh
-        // spinner and reveals the content.
+        // spinner, whether it was started by a pull or by a reload on return, and reveals the
+        // content.
         if (request instanceof AssetHomeRequest) {
             AssetHomeResponse homeResponse = (AssetHomeResponse) response;
             binding.setDetail(homeResponse.getDetail());
